The wallet dialog on the account screen often shows a wrong balance. The amount is requested only once, when the screen's view is built. A tap before the reply arrives shows "0.0 RS." as if that were the real balance. After the user returns from another screen, such as the payment screen, the old amount stays until the fragment is rebuilt.

The dialog should only ever show an amount the server actually returned. If the amount is still on its way, the user should wait briefly for it. The balance should be fetched again whenever the screen comes back into view. If no amount can be obtained, the user should get a short message instead of a made-up zero.

Today onCreateView calls getWalletAmount once, right after reading the stored user. That method enqueues a Retrofit request, and its onResponse writes Walletprice when a successful reply with non-null data arrives. The txtWallet case in onClick builds a CustomDialogClass and passes String.valueOf(Walletprice) + " RS." to walletAmount. It never checks whether a reply has come back. The field starts at 0.0, so the dialog cannot tell "the server said zero" from "nothing has arrived yet".

There are two ways the user sees a wrong value. The first is timing. If the user opens the account tab and taps the wallet item before the request finishes, the dialog reads "0.0 RS." even when the server would have answered 150, which later shows as "150.0 RS.". The second is staleness. The request runs only when the view is created. When the user goes to PaymentActivity and comes back, the fragment's view is usually still alive, so nothing fetches the amount again. Any change made elsewhere, probably including a top-up on that payment screen, stays invisible. A balance that moved from 150 to 250 still shows "150.0 RS.".

I want to fix both with one piece of state. A boolean walletLoaded says whether Walletprice has ever been written by a successful reply. A Call<UserWalletAmount> field, walletCall, holds the request in flight and is null when none is pending. A boolean showWalletOnReply records that the user tapped the wallet item and is waiting for the dialog. Walletprice itself keeps its type, its name and its 0.0 starting value. Its comment gains a sentence about walletLoaded.

For staleness, the fetch moves from onCreateView into a new onResume override. onResume always runs after onCreateView when the fragment first appears, so the first request still goes out at about the same moment. It also runs each time the user comes back from ProfileActivity, PaymentActivity or any other screen opened from this menu. Refreshing in onStart would work too, but onResume is where the screen is really in front of the user. Keeping the call in both places would add nothing, since the second call would find the first request pending and return at once.

Sending a request on every resume raises the question of overlap. A resume can happen while an earlier request is still pending, and a tap can come during a resume refresh. So getWalletAmount returns at once when walletCall is not null. The pending reply serves every caller that is waiting on it. The method stays public under the same name, and its existing doc comment about Integer.parseInt and main-thread callbacks stays true. The parse still happens before anything is enqueued, and walletCall is assigned only after a Call has been built. A non-numeric UserID still throws as it does today; now it throws from onResume instead of onCreateView.

The click handler then has three cases. If an amount has arrived and no refresh is pending, the dialog opens immediately with the value we have. If a request is pending, or no amount has ever arrived, the handler sets showWalletOnReply, shows the same CustomProgress "Please wait" dialog that checkRewardStatus uses, and calls getWalletAmount. That call either joins the pending request or starts a new one. If showWalletOnReply is already set, a second tap does nothing, so repeated taps do not stack progress dialogs or requests. I also considered showing the last known value while a refresh is pending. I rejected it, because the whole point of the refresh after returning from payment is to avoid showing a figure we already suspect is out of date.

Both Retrofit callbacks clear walletCall and then call a new private finishWalletRequest. If nobody is waiting, it does nothing, so a quiet background refresh stays quiet exactly as today. If the user is waiting, it clears the flag and hides the progress dialog. It then opens the wallet dialog when walletLoaded is true, or shows a short toast that the amount is not available. In the mixed case, a refresh fails but an older amount exists, the user gets the older amount rather than nothing, because that value did come from the server. The existing toasts stay as they are: response.message() for a reply with null data, and the exception message in the catch. A failure reply is still only logged in onFailure.

Building the dialog moves into a private showWalletDialog so that the click path and the reply path share it. The transparent window background, the walletAmount text and the " RS." suffix are unchanged. 150 still becomes "150.0 RS.". The comment about String.valueOf moves with the code, and the sentence about a tap before the reply showing "0.0 RS." goes, because that can no longer happen.

The reply can now arrive while the user is waiting, so the fragment's lifecycle matters more. If the view is destroyed while a request is pending, the callback should neither open a dialog nor leave a progress dialog on screen. onDestroyView therefore cancels walletCall, clears it, and hides the progress dialog if showWalletOnReply was set. With Retrofit, a cancelled call still reports to onFailure with the call marked cancelled. So both callbacks return early when call.isCanceled() is true, before touching any state. finishWalletRequest also checks getActivity() before showing anything, as checkRewardStatus already does. The unbinder.unbind() call and its comment stay last in onDestroyView.

After a view is destroyed and rebuilt, walletLoaded and Walletprice persist on the fragment instance, while walletCall was cleared. onResume then sends a fresh request. A tap before it returns waits for it and does not show the old value, because walletCall is not null during that time.

Here are the two cases with concrete values. Take a server balance of 150 and a tap half a second after the tab opens, with the reply still pending. Today the dialog reads "0.0 RS.". With the new state, the progress dialog appears, the reply sets Walletprice to 150.0 and walletLoaded to true, and finishWalletRequest opens the dialog reading "150.0 RS.". Now take a user who saw 150, went to the payment screen, and came back to a server balance of 250. Today a tap shows "150.0 RS.". Now onResume starts a request, and a tap before it returns waits and then shows "250.0 RS.". A tap after it returns opens immediately with the same text.

Nothing that other code relies on changes. HomeActivity still creates the fragment with the no-argument constructor. The ButterKnife binding class sees the same bound fields. The test that checks the current fragment is an AccountFragment is unaffected. newInstance, checkRewardStatus and the other menu actions stay as they are.

A test should pin down the ordering. A tap before any reply must not open the dialog but must show progress. A successful reply after such a tap must open exactly one dialog with the formatted amount. A failed reply after a tap, with nothing loaded, must show the "not available" toast and no dialog. Two resumes in a row must enqueue only one request while the first is pending. Destroying the view with a request pending must cancel it and open nothing afterwards.

@@ -95,9 +95,22 @@
     String UserID;
     /**
      * Holds 0.0 until the first successful wallet reply writes it; a failed request leaves the
-     * previous value.
+     * previous value. walletLoaded tells a real amount of 0.0 apart from no reply yet.
      */
     double Walletprice;
+    /**
+     * True once a successful wallet reply has written Walletprice.
+     */
+    boolean walletLoaded;
+    /**
+     * The wallet request in flight, or null when none is pending; at most one is sent at a time.
+     */
+    Call<UserWalletAmount> walletCall;
+    /**
+     * Set when the user taps the wallet item while the amount is still being fetched, so the
+     * dialog opens as soon as the reply settles instead of showing a value not yet received.
+     */
+    boolean showWalletOnReply;
 
     /**
      * Both parameters are ignored; the fragment gets an empty arguments Bundle.
@@ -128,9 +141,6 @@
         if (sessionUserModel != null) {
             UserID = sessionUserModel.getUserId();
         }
-        // Returns at once, because the request is enqueued; Walletprice is written later in the
-        // callback.
-        getWalletAmount();
         txtProfile.setOnClickListener(this);
         txtReviewList.setOnClickListener(this);
         txtShare.setOnClickListener(this);
@@ -149,8 +159,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the amount each time the screen comes into view, so a balance changed on another
+        // screen is shown when the user returns. Returns at once, because the request is enqueued;
+        // Walletprice is written later in the callback.
+        getWalletAmount();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point must not open a dialog, so the pending wallet request
+        // is cancelled and a progress dialog shown for a waiting tap is closed.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+        if (showWalletOnReply) {
+            showWalletOnReply = false;
+            CustomProgress.getInstance().hideProgress();
+        }
         // Nulls every bound view field, so no code may touch them after this point; a second
         // unbind on the same binder throws IllegalStateException.
         unbinder.unbind();
@@ -216,37 +245,83 @@
                 checkRewardStatus();
                 break;
             case R.id.txtWallet:
-                CustomDialogClass cdc = new CustomDialogClass(getActivity());
-                // A transparent window background stops the default dialog frame from being drawn
-                // behind the dialog's own layout.
-                cdc.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                // String.valueOf on a double always keeps a decimal part, so 150 becomes "150.0
-                // RS.". A tap before the reply arrives shows "0.0 RS.".
-                cdc.walletAmount(String.valueOf(Walletprice)+" RS.");
-                cdc.show();
-
-                break;
+                // Opens at once when an amount has arrived and no refresh is pending; otherwise
+                // waits behind a progress dialog for the reply. A second tap while waiting does
+                // nothing.
+                if (walletLoaded && walletCall == null) {
+                    showWalletDialog();
+                } else if (!showWalletOnReply) {
+                    showWalletOnReply = true;
+                    CustomProgress.getInstance().showProgress(getActivity(), "Please wait", true);
+                    getWalletAmount();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the wallet dialog with the last amount received from the server.
+     */
+    private void showWalletDialog() {
+        CustomDialogClass cdc = new CustomDialogClass(getActivity());
+        // A transparent window background stops the default dialog frame from being drawn
+        // behind the dialog's own layout.
+        cdc.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // String.valueOf on a double always keeps a decimal part, so 150 becomes "150.0 RS.".
+        cdc.walletAmount(String.valueOf(Walletprice)+" RS.");
+        cdc.show();
+    }
+
+    /**
+     * Runs once a wallet reply has settled, whether it succeeded or failed. When the user is
+     * waiting for the dialog, closes the progress dialog and opens the wallet dialog, or shows a
+     * toast when no amount has ever arrived. A background refresh nobody waits for stays silent.
+     */
+    private void finishWalletRequest() {
+        if (!showWalletOnReply) {
+            return;
+        }
+        showWalletOnReply = false;
+        CustomProgress.getInstance().hideProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        if (walletLoaded) {
+            showWalletDialog();
+        } else {
+            Toast.makeText(getActivity(), "Wallet amount is not available right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * UserID must be a numeric string, because Integer.parseInt throws NumberFormatException
      * before any request is sent. Retrofit runs the Android callbacks below on the main thread, so
-     * they may touch the UI and the Walletprice field.
+     * they may touch the UI and the Walletprice field. Only one request runs at a time; a call
+     * made while one is pending returns at once and relies on that pending reply.
      */
     public void getWalletAmount() {
+        if (walletCall != null) {
+            return;
+        }
         API api = ApiClient.getClient().create(API.class);
         Call<UserWalletAmount> call = api.getUserWalletAmount(Integer.parseInt(UserID));
+        walletCall = call;
         call.enqueue(new Callback<UserWalletAmount>() {
             @Override
             public void onResponse(@NonNull Call<UserWalletAmount> call, @NonNull Response<UserWalletAmount> response) {
+                // A request cancelled in onDestroyView leaves the fragment untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                walletCall = null;
                 try {
                     // A non-2xx reply is ignored without feedback. A successful reply with null
                     // data shows the HTTP reason phrase in a toast.
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
                             Walletprice = response.body().getData().getWalletAmount();
+                            walletLoaded = true;
                             Log.d("TAG", "onResponse: price : " + Walletprice);
                         } else {
                             Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
@@ -256,13 +331,19 @@
                     Log.d("TAG", "onResponse: " + e.getMessage());
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                finishWalletRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<UserWalletAmount> call, @NonNull Throwable t) {
-                // Network or conversion failures are only logged; the user sees no message and
-                // Walletprice is unchanged.
+                if (call.isCanceled()) {
+                    return;
+                }
+                walletCall = null;
+                // Network or conversion failures are only logged and Walletprice is unchanged; a
+                // user waiting for the dialog gets the last amount received, or a toast if none.
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                finishWalletRequest();
             }
         });
     }
